TagsView always shows every row its tags need, so a user or customer with many tags pushes the rest of the screen down, and a screen has no way to show a short preview first. Let a screen cap, from code, how many rows are displayed, with the view's height shrinking to match, and lift the cap again later without losing selections. The screen also needs to learn how many tags are currently left out, and when that number changes, so it can offer a "show all" control. The add button may be cut off like any tag. Without a cap, nothing should change.

TagsView wraps its children into rows and has no notion of too many rows. In onMeasure, whenever a child does not fit, the finished row's height goes into heightUsed and a fresh row starts, however many rows have gone before. The only influence a screen has is to pass fewer tags or to force a fixed height from outside.

Neither is a good substitute. Passing a shortened list means the screen has to guess how many tags fit, and that depends on text widths only this view measures. It also splits the data: the header says the view works on the shared datas list and flips iSelect on its entities, so a screen that passes a truncated list gets only that part back from getDatas. A fixed outside height can cut a row through the middle and gives no hint of what was lost. Row knowledge lives in this class, so the cap belongs here.

This matters for the screens that use the view. MyTagsFragment fills three of these views, and UserInfoActivity fills at least two, so on a profile with many tags several growing blocks compete for one screen. A preview of one or two rows with a way to expand is the natural thing for such a page to want.

The main design question is where to decide which children are over the cap. I could count rows separately in onMeasure and in onLayout, but that means two counters that have to agree, and the two passes can work with different widths: measuring uses the offered width, while placing uses getWidth, which may be narrower once the view wraps its content. I prefer one decision, made while measuring and stored as the number of leading children that stay visible. onLayout then lays out just that many.

The wrap point in onMeasure is the right spot. At that moment the row just finished is folded into widthUsed and heightUsed, and the child in hand is the first of the next row. If the row just finished is the last one allowed, I record the child's index and leave the loop. The totals already cover exactly the rows that stay, so the cap affects wrap-content width and height with no further correction.

Take the left-to-right branch with 300 px available, no padding, and five tags whose slots are 112 px wide and 36 px high. Today the third tag would need 336, so it wraps and heightUsed becomes 36; the fifth wraps again and makes it 72, and the last row should bring the total to 108. With a cap of two rows, the wrap at the third tag moves to row two, and the wrap at the fifth finds row two is the last allowed. The loop ends with heightUsed at 72, four visible children and one hidden tag. With a cap of one it ends at the third tag: 36 px, two visible, three hidden. A cap of three never triggers.

One detail needs care. A first tag that is wider than the available width once its margins are added also takes the wrap branch, although no row has been started. If that counted as a finished row, a cap of one would hide every tag. With a 312 px slot in 300 px, currentLineWidthUsed is still 0 at the wrap, so I only count a row when that value is above 0. The wide tag then fills row one, and the tag after it is the first to be dropped. How such a first tag is positioned when it is laid out is a separate matter, which I leave alone.

That check explains a small reordering on the left-to-right side. There the current row's width is overwritten before the height is added, so by the time the height is folded in, the information about whether the row had content is gone. Moving the height addition ahead of the overwrite makes no difference to the sums, because the two statements touch different variables. The right-to-left side already has the order I need, and both directions end up with the same check.

Children after the first one beyond the cap are not measured, but every child beyond the cap must still be dealt with in onLayout. A tag that was visible in the previous pass keeps its old bounds if nobody touches it, so skipping it would leave it drawn and tappable wherever the view is still tall enough to contain it. Giving each leftover child an empty area at 0, 0 solves that. Setting visibility to GONE would also hide them, but it would mean tracking which ones to bring back, and changing visibility requests another layout from inside the current one.

Raising or lifting the cap needs requestLayout and nothing more. The class's own invalidate throws away every child and recreates it from the list, which is needless work when only the row count changes. The tags and their iSelect flags are untouched, so expanding and collapsing keeps selections. Zero means no cap and is the starting value; a negative argument is treated as zero, so the stored value has a single meaning for "unlimited".

The hidden number has to mean tags, because that is what a "show all (3)" label would display. The add button comes after the tags and may be the only child cut off, in which case the number is 0. I therefore take the smaller of the child count and the list size and subtract the visible count, never going below zero. Using the child count as an upper limit also protects the uncapped case: if a caller appends to the shared list before the view is rebuilt, all existing children are still visible and the result stays 0.

A getter alone is awkward, since the number is only known after layout and a screen cannot easily tell when that has happened. So I also want a listener, in the same style as the view's existing ones. It should fire only when the number differs from the previous layout, because tapping a tag rebuilds the children and triggers a layout each time. It also has to be posted instead of called directly: its likely job is to show or hide a neighbouring control, and doing that in the middle of a layout pass is unreliable. A screen that registers late can read the getter once.

Cutting off the add button deserves an explicit statement in the setter's documentation. MyTagsFragment listens for the add action on its custom tags, so a cap there could put adding out of reach until the list is expanded. Reserving room for the button would mean pulling tags back out of the last row, which is a different and more surprising rule. Treating it as one more tag fits how it is already placed, and the screen decides whether a cap suits that list. The cap is set from code only; an XML attribute would also need the resource definition changed.

Tests should pin the five-tag case at caps of 0, 1, 2 and 3, in both directions, checking measured height, the empty bounds of dropped children and the hidden number. They should also cover an oversized first tag with a cap of one, a case where only the add button is dropped and the number stays 0, lifting the cap with a selected tag among the hidden ones, and a listener that hears one call per change and none for a plain rebuild. With no cap, the visible count equals the child count, so measured sizes and positions should match today's exactly.

@@ -5,7 +5,9 @@
  * all children and recreates them from the shared datas list through rebuildTags. Click handlers
  * change the iSelect flag on entities in that list, notify the listener and then call invalidate,
  * so the rebuilt views show the new state. onMeasure and onLayout then place the children row by
- * row, either from the left edge or, when rightToLeft is set, from the right edge.
+ * row, either from the left edge or, when rightToLeft is set, from the right edge. With a row
+ * limit set, onMeasure decides how many children fit within it and onLayout gives the remaining
+ * ones an empty area.
  */
 package com.quavanor.app.ui.widget;
 
@@ -79,6 +81,20 @@
      */
     private float tagHeight = 24;
     private boolean rightToLeft;
+    /**
+     * Largest number of rows shown; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of leading children that fit within maxRows, decided by the latest onMeasure and used
+     * by onLayout.
+     */
+    private int visibleChildCount;
+    /**
+     * Number of tags left out by the row limit in the latest layout; never includes the add button.
+     */
+    private int hiddenTagCount;
+    private OnHiddenTagsChangeListener hiddenTagsChangeListener;
 
     public TagsView(Context context) {
         this(context, null);
@@ -197,6 +213,10 @@
         int currentLineHeightUsed = 0;
 
         int count = getChildCount();
+        // Number of the row being filled, starting at 1; all children count as visible until the
+        // row limit is hit.
+        int currentRow = 1;
+        visibleChildCount = count;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -218,6 +238,15 @@
                         // 当前行放不下，另起一行，同时累计当前行宽度和高度
                         widthUsed = Math.max(widthUsed, currentLineWidthUsed);
                         heightUsed += currentLineHeightUsed;
+                        // An empty row (oversized first child) is not counted as a row.
+                        if (currentLineWidthUsed > 0) {
+                            if (isLastAllowedRow(currentRow)) {
+                                // 已达到行数限制，从当前子view开始都不再显示
+                                visibleChildCount = i;
+                                break;
+                            }
+                            currentRow++;
+                        }
                         currentLineWidthUsed = widthSpacing + childWidth;
                         currentLineHeightUsed = childHeight + heightSpacing;
                     }
@@ -234,8 +263,17 @@
                     if (currentLineWidthUsed + widthSpacing + childWidth > sizeWidth - getPaddingRight() - getPaddingLeft()) {
                         // 当前行不能容纳当前子view时，另起一行，同时累计当前行宽度和高度
                         widthUsed = Math.max(widthUsed, currentLineWidthUsed);
+                        heightUsed += currentLineHeightUsed;
+                        // An empty row (oversized first child) is not counted as a row.
+                        if (currentLineWidthUsed > 0) {
+                            if (isLastAllowedRow(currentRow)) {
+                                // 已达到行数限制，从当前子view开始都不再显示
+                                visibleChildCount = i;
+                                break;
+                            }
+                            currentRow++;
+                        }
                         currentLineWidthUsed = widthSpacing + childWidth; // 在下一行里面添加子控件
-                        heightUsed += currentLineHeightUsed;
                         currentLineHeightUsed = childHeight + heightSpacing; // 变更高度到下一行的高度
                     } else {
                         currentLineHeightUsed = Math.max(currentLineHeightUsed, childHeight + heightSpacing);
@@ -284,7 +322,9 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int count = getChildCount();
+        // Only the children within the row limit are placed below; the others get an empty area.
+        final int count = Math.min(visibleChildCount, getChildCount());
+        hideChildrenFrom(count);
         int width = getWidth();
 
         if (rightToLeft) { //从右到左布局
@@ -525,6 +565,66 @@
         this.type = type;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or less removes the limit. The add button counts like one
+     * more tag, so it is hidden too when it falls past the last allowed row. Only measuring and
+     * layout are redone, so the tag views and their selection are kept.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    /**
+     * Number of tags left out by the row limit, as of the latest layout; a hidden add button is
+     * not counted.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * The listener hears only later changes; read getHiddenTagCount for the current number.
+     */
+    public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener listener) {
+        this.hiddenTagsChangeListener = listener;
+    }
+
+    private boolean isLastAllowedRow(int row) {
+        return maxRows > 0 && row >= maxRows;
+    }
+
+    /**
+     * Gives every child from index first on an empty area, so that it is neither drawn nor
+     * tappable, and updates the number of hidden tags.
+     */
+    private void hideChildrenFrom(int first) {
+        int childCount = getChildCount();
+        for (int i = first; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+
+        // Tags come before the add button, so only indexes below the list size are tags.
+        final int hidden = Math.max(0, Math.min(childCount, datas.size()) - first);
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden;
+            // Posted because the listener may change other views, which is unreliable during a
+            // layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hiddenTagsChangeListener != null) {
+                        hiddenTagsChangeListener.onHiddenTagsChanged(hidden);
+                    }
+                }
+            });
+        }
+    }
+
     public List<TagEntity> getRollBackData() {
         return rollBackData;
     }
@@ -574,6 +674,14 @@
         void onTagDeselected(TagEntity data);
     }
 
+    /**
+     * Called after a layout in which the number of tags left out by the row limit has changed; 0
+     * means that all tags are shown.
+     */
+    public interface OnHiddenTagsChangeListener {
+        void onHiddenTagsChanged(int hiddenTagCount);
+    }
+
     public interface OnAddTagsClick {
         void onAddTagsClick();
     }
